When the reply to a maintenance calculation lacks the next due mileage, the day countdown or the mileage countdown, the next page receives the text "NaN" in its place. Any of these values, or the typed current mileage, also arrives in exponent notation once it reaches ten million, for example "1.0E7". Neither text means anything to a driver. A value missing from the reply should be handed over blank, as a missing next date already is, and large numbers should be plain digits. Ordinary values such as "5000" and "12.5" must stay as they are.

The success handler turns four numbers into text before it stores them in the intent for the next page. Three come from the reply through `optDouble`: `nextMaintainMile`, `nextMaintainDateCount` and `nextMaintainMileCount`. The fourth is the current mileage, read from `etCurDistance` and passed through `toDouble()`. Each number is printed with `toString()`, and a trailing ".0" is then cut off when `lastIndexOf(".0")` equals the length minus 2.

That works for everyday values but has two holes. The first is a missing key: `optDouble` without a fallback returns NaN, which prints as "NaN". There `lastIndexOf(".0")` is -1 and the length minus 2 is 1, so nothing is trimmed and the literal text "NaN" goes into the intent. A JSON null in the reply ends the same way. The existing comment even records this outcome, but nothing acts on it.

The second hole is the way a Double prints itself. From ten million upwards, `toString()` switches to exponent notation. A value of 10000000 becomes "1.0E7", where ".0" sits at index 1 while the length minus 2 is 3, so the trimming does not apply. A typed 12345678 becomes "1.2345678E7" for the same reason. Such a mileage is most likely a typing slip, but the user should then see the digits that were typed, because a slip is hard to recognise in exponent form.

The same four-line conversion is written out four times, so I want the rule in one private function, `formatQuantity`, which all four values go through. Passing a fallback of 0 to `optDouble` would be shorter, but it would be wrong: a countdown of 0 says that maintenance is due now, which is a claim the server never made. Just above, `nextMaintainDate` is already set to an empty string when it has no usable value, so an empty string is the convention to follow for a missing number as well.

For the digits I build a `BigDecimal` from the Double's own text and call `toPlainString()`. Starting from the text matters, because constructing it from the Double directly would expose the binary expansion of a value such as 0.1. The result then loses a ".0" suffix if it has one. So 5000 still goes "5000.0" to "5000", and 12.5 stays "12.5". A value of 12.05 also keeps its decimals, because its text does not end in ".0". With the new function, "1.0E7" becomes "10000000" and "1.2345678E7" becomes "12345678". I leave out `stripTrailingZeros()`, since it can itself produce a number in exponent scale and some older runtimes leave a zero such as 0.0 unstripped.

`BigDecimal` cannot represent NaN or infinity and throws on their text, so the function has to return the empty string for both before it reaches the conversion. Without that check, a reply with a missing key would throw inside the handler instead of giving a blank. One tiny side effect is that a negative zero now prints as "0" rather than "-0", which is harmless. Negative countdowns, which probably mean overdue maintenance, keep their sign: -300.0 gives "-300" before and after.

The conversion of the typed mileage with `toDouble()` stays where it is, so text that is not a number still throws there and ends in the catch, as the comment beside it says. The intent keys and their String type do not change either. The home page fragment and the horizontal page adapter open this screen, and nothing changes in what they have to pass. What still has to be checked is how the next page uses the three reply values: if it parses them back into numbers, it must tolerate an empty string where it used to get "NaN".

A test should pin down 5000.0 as "5000", 12.5 as "12.5", 12.05 as "12.05", 0.0 as "0", -300.0 as "-300", 1.0E7 as "10000000", and NaN as an empty string. One more case should feed the handler a reply without `nextMaintainMileCount` and confirm that the intent carries a blank under that key, while the other values are formatted as usual.

@@ -40,6 +40,7 @@
 import kotlinx.android.synthetic.main.activity_calculate_maintain.*
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.text.ParseException
 import java.util.Calendar
 
@@ -227,32 +228,16 @@
                                                 intent.putExtra("nextMaintainDate", "")
                                             }
 
-                                            // A whole number prints from Double with a trailing
-                                            // ".0", which is trimmed: 5000 gives "5000.0", where
-                                            // lastIndexOf(".0") is 4, equal to length 6 minus 2,
-                                            // so "5000" is kept. "12.5" has no ".0" and stays. A
-                                            // missing key gives NaN from optDouble, printed as
-                                            // "NaN".
-                                            var nextMaintainMile = obj2.optDouble("nextMaintainMile").toString()
-                                            if (nextMaintainMile.lastIndexOf(".0") == nextMaintainMile.length - 2) {
-                                                nextMaintainMile = nextMaintainMile.substring(0, nextMaintainMile.length - 2)
-                                            }
+                                            // A missing key gives NaN from optDouble, which
+                                            // formatQuantity turns into an empty string, the same
+                                            // as a missing next date above.
+                                            val nextMaintainMile = formatQuantity(obj2.optDouble("nextMaintainMile"))
                                             intent.putExtra("nextMaintainMile", nextMaintainMile)
 
-                                            // Same ".0" trimming as the mileage above, applied to
-                                            // the day countdown.
-                                            var nextMaintainDateCount = obj2.optDouble("nextMaintainDateCount").toString()
-                                            if (nextMaintainDateCount.lastIndexOf(".0") == nextMaintainDateCount.length - 2) {
-                                                nextMaintainDateCount = nextMaintainDateCount.substring(0, nextMaintainDateCount.length - 2)
-                                            }
+                                            val nextMaintainDateCount = formatQuantity(obj2.optDouble("nextMaintainDateCount"))
                                             intent.putExtra("nextMaintainDateCount", nextMaintainDateCount)
 
-                                            // Same ".0" trimming, applied to the mileage
-                                            // countdown.
-                                            var nextMaintainMileCount = obj2.optDouble("nextMaintainMileCount").toString()
-                                            if (nextMaintainMileCount.lastIndexOf(".0") == nextMaintainMileCount.length - 2) {
-                                                nextMaintainMileCount = nextMaintainMileCount.substring(0, nextMaintainMileCount.length - 2)
-                                            }
+                                            val nextMaintainMileCount = formatQuantity(obj2.optDouble("nextMaintainMileCount"))
                                             intent.putExtra("nextMaintainMileCount", nextMaintainMileCount)
 
 
@@ -264,10 +249,7 @@
                                             // "1234.5" stays unchanged. Text that is not a number
                                             // throws here and ends up in the catch below, before
                                             // the next page starts.
-                                            var currentMile = etCurDistance.text.toString().toDouble().toString()
-                                            if (currentMile.lastIndexOf(".0") == currentMile.length - 2) {
-                                                currentMile = currentMile.substring(0, currentMile.length - 2)
-                                            }
+                                            val currentMile = formatQuantity(etCurDistance.text.toString().toDouble())
                                             intent.putExtra("currentMile", currentMile)
                                             intent.putExtra("firstMaintenMiles", firstMaintenMiles_)
                                             intent.putExtra("firstMaintenTime", firstMaintenTime_)
@@ -349,6 +331,18 @@
 
 
     /**
+     * Text form of a mileage or day count for the next page: plain digits without an exponent, and
+     * without a trailing ".0", so 5000.0 gives "5000" and 12.5 gives "12.5". NaN and infinity,
+     * which BigDecimal cannot represent, give an empty string.
+     */
+    private fun formatQuantity(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return ""
+        }
+        return BigDecimal(value.toString()).toPlainString().removeSuffix(".0")
+    }
+
+    /**
      * The button's enabled state and its icon both follow the same test: enabled with the blue
      * icon only when both the first road date and the current distance are non-empty.
      */
